The time texts in the statistics rows leave out information that people need. The duration is always shown as decimal hours, so a five-minute session reads "0.08 h" and one of a few seconds reads "0.00 h", as if nothing had been recorded. The creation time has no year, so last January's record looks like this January's.

Show durations in hours and minutes, in plain minutes below an hour, and in seconds below a minute. Show the year when a record was created in a different year from the current one, and keep the present short form otherwise.

The row currently takes the gap between `endDate` and `startDate` in milliseconds, divides it by 3,600,000 and prints the result with two decimals and " h". A hundredth of an hour is 36 seconds, so that is the finest step the text can express. Anything under 18 seconds rounds down to "0.00 h". The other short values are not wrong, but the reader has to multiply by 60 to understand them.

The creation time has a different gap. `dateFormat` uses the pattern "MM/dd HH:mm", so two records made on the same day and minute of different years produce identical text. I treat both problems as one piece of work, because in each case the row holds the full value and the text drops the part that matters.

For the duration I want units that follow the length. Below a minute the text is in seconds, below an hour it is in minutes, and from an hour on it is hours with the remaining minutes. I considered keeping decimal hours and adding more decimals, but "0.0833 h" is no easier to read than "0.08 h". I also considered always showing hours, minutes and seconds. That would make the text much longer than the present one, and the field in the row layout probably has limited width.

A session of 300,000 ms gives "0.08 h" today and will give "5 min". One of 5,400,000 ms gives "1.50 h" today and will give "1 h 30 min". A session of 17,000 ms, which now reads "0.00 h", becomes "17 s". Whole hours drop the minutes, so 7,200,000 ms goes from "2.00 h" to "2 h". From one minute up, the new text is rounded to whole minutes, which is slightly coarser than the 36-second step, but I think that is a fair price for a value that can be read directly.

The unit boundaries need care, because rounding can push a value into the next unit. I keep the half-up rounding and choose the unit from the rounded count, so that "60 s" or "60 min" can never appear. With 59,499 ms the rounded count is 59 and the text is "59 s", while 59,500 ms rounds to 60 seconds and falls through to "1 min". In the same way, 3,570,000 ms rounds to 60 minutes and reads "1 h". Both counts come straight from the milliseconds. Deriving the minutes from already rounded seconds would round twice and could be off by one near a half minute.

An end date before the start date is possible if the device clock is moved, and today it produces a negative number such as "-0.50 h". I keep the sign, so the same gap of -1,800,000 ms reads "-30 min" and the odd record is still recognisable. A gap of -400 ms has no sign today, since it rounds to "0.00 h", and it will read "0 s" without one. A missing start or end date still throws through the `!!` operators, because deciding what such a row should show is a separate question.

For the creation time I keep the present pattern for records of the current year and add a second pattern with the year in front for all others. Always showing the year would be simpler, but it would lengthen every row for the sake of the older ones. I compare years by formatting both dates with a "yyyy" formatter. That passes `createTime` to `format` just as the present line does, and it uses the same default time zone as the displayed text. The current year is read on each bind instead of once per adapter, so a row bound after New Year is judged correctly. Rows already on screen at midnight change only when they are bound again.

The constructor stays as it is, so `JingJinFragment`, which passes a context, a layout id and a list, needs no change. The units stay as literals in the code, as " h" is now. `BigDecimal` is no longer needed, and the comments that describe hours and a single formatter have to follow. If another screen shows totals in decimal hours, the two styles will differ, and that still has to be checked.

A test should bind rows and read the text views. It should pin the values on both sides of the minute and hour boundaries, a whole number of hours, and a negative gap. For the creation time it should cover one record from the current year, which keeps the short form, and one from the previous year, which starts with its year. These records should be built relative to the current date so that the test does not expire.

@@ -1,8 +1,9 @@
 /*
- * Renders each TimeStatistic as a list row with three fields: the duration in hours between its
- * start and end dates, a label picked by its type code, and its creation time. One
- * SimpleDateFormat instance serves every row of this adapter. As in the other adapters, a
- * ViewHolder on the view's tag lets recycled rows skip the view lookups.
+ * Renders each TimeStatistic as a list row with three fields: the duration between its start and
+ * end dates in units that suit its length, a label picked by its type code, and its creation
+ * time, with the year if that is not the current one. The SimpleDateFormat instances are shared
+ * by all rows of this adapter. As in the other adapters, a ViewHolder on the view's tag lets
+ * recycled rows skip the view lookups.
  */
 package com.allalia.amituofo.entity
 
@@ -14,8 +15,8 @@
 import android.widget.TextView
 import com.allalia.amituofo.R
 import com.allalia.amituofo.model.TimeStatistic
-import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class TimeAdapter(context: Context,
                       private val resourceId: Int,
@@ -26,6 +27,16 @@
      * The pattern gives month/day and 24-hour time, such as "03/07 14:05", in the default locale.
      */
     private val dateFormat = SimpleDateFormat("MM/dd HH:mm")
+
+    /**
+     * Used for records from any year but the current one, such as "2018/03/07 14:05".
+     */
+    private val dateFormatWithYear = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+    /**
+     * Gives only the year, to tell whether a record belongs to the current one.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy")
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var timeStatistic = getItem(position)
@@ -48,12 +59,9 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        // The gap in milliseconds is divided by 3,600,000 to get hours. For example, 5,400,000 ms
-        // gives 1.5. The !! operators throw if either date is null.
-        val timeCost = (timeStatistic.endDate?.time!! - timeStatistic.startDate?.time!!).toDouble()/(60*60*1000)
-        // The value is rounded half up to two decimals. For example, 2,000,000 ms is about 0.5556
-        // h, which gives "0.56 h", and 1.5 gives "1.50 h".
-        viewHolder.timeCostTextView.text = BigDecimal(timeCost).setScale(2,BigDecimal.ROUND_HALF_UP).toString()+" h"
+        // The gap is in milliseconds. The !! operators throw if either date is null.
+        val timeCost = timeStatistic.endDate?.time!! - timeStatistic.startDate?.time!!
+        viewHolder.timeCostTextView.text = formatDuration(timeCost)
 
         // Type codes 0 to 6 each map to a string resource. Any other code shows an empty label.
         val timeDesc:String = when(timeStatistic.type){
@@ -67,10 +75,33 @@
             else->""
         }
         viewHolder.timeDescTextView.text = timeDesc
-        viewHolder.createTimeTextView.text = dateFormat.format(timeStatistic.createTime)
+        // Month and day alone would be ambiguous for a record from another year.
+        val isCurrentYear = yearFormat.format(timeStatistic.createTime) == yearFormat.format(Date())
+        val createTimeFormat = if (isCurrentYear) dateFormat else dateFormatWithYear
+        viewHolder.createTimeTextView.text = createTimeFormat.format(timeStatistic.createTime)
 
         return view
     }
+
+    /**
+     * Gives "45 s" below a minute, "33 min" below an hour and "1 h 30 min" from there on. Whole
+     * hours leave out the minutes. The unit is chosen after rounding, so "60 min" never appears.
+     */
+    private fun formatDuration(millis: Long): String {
+        val length = Math.abs(millis)
+        val seconds = divideHalfUp(length, 1000L)
+        val minutes = divideHalfUp(length, 60*1000L)
+        val text = when {
+            seconds < 60 -> "$seconds s"
+            minutes < 60 -> "$minutes min"
+            minutes % 60 == 0L -> "${minutes / 60} h"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+        // An end before the start keeps its minus sign, unless the gap rounds to zero.
+        return if (millis < 0 && seconds > 0) "-$text" else text
+    }
+
+    private fun divideHalfUp(value: Long, unit: Long): Long = (value + unit / 2) / unit
 
     inner class ViewHolder{
         lateinit var timeCostTextView:TextView
